Every configuration query builds its filters (buy-volume type, channel, deep-link buy-volume and installation days) from the one provider set in init or setConfigFilterRequestInterface. A caller that needs different filter values for a single query has to swap the global provider, which also changes concurrent queries. Callers should be able to supply filter values for just one query, and every other query should keep using the global provider.

Today the filter values come from getDefaultFilter, which reads the requestInterface field directly. postQueryModule calls it once per module id inside the loop that builds the JSON array. The only way to influence buyVolType, channel, deepLinkBuyVol or installationDays is to change that field. It is a plain singleton field, so setting it for one query and restoring it afterwards races with any other query that is building its array at the same moment. The provider is genuinely part of what a query means, so it belongs with the query's arguments rather than only in global state.

I want getDefaultFilter to take the provider as a parameter, and postQueryModule to carry an optional filterProvider. In the loop, the provider resolves as filterProvider when it is non-null and as requestInterface otherwise. I resolve it there rather than at the top of postQueryModule. That way the default path still reads the field once per module exactly as now, and existing callers see no difference in timing. The public surface gets two overloads that mirror the existing pair: one with moduleIds, provider and listener, and one that also takes a client key and timeout. The existing methods delegate with a null provider. I considered a builder-style query object, but the file is organised around plain queryModule overloads, and the Kotlin caller passes two arguments. Two more overloads fit that style and leave current call sites unambiguous.

A null filterProvider means "use the global one". If the global one is also null, the first getBuyVolType call throws an NPE inside the try, and it reaches listener.onFail just as it does now. The getDefaultFilter comment has to change, because it currently says the method reads the provider set by init. Resends in onFailure reuse requestObject.toString(), which is already built, so a retried query keeps the filters it started with whichever provider was used. Country, sysVersion and version still come from the DTO itself, so a custom provider cannot change them. The new lines touch only the four provider-backed fields. An empty moduleIds array never calls the provider, on either path.

Take a query for module 38 with a global provider whose channel is "store" and a per-query provider whose channel is "promo". Under the present lines, calling queryModule(arrayOf(38L), listener) encrypts a filter with channel "store", and there is no way to get "promo" without replacing the global provider. Under the new lines, that same call still yields "store". queryModule(arrayOf(38L), promoProvider, listener) yields "promo" for that request alone, and a concurrent query without a provider still yields "store".

A test should configure a global provider and send two queries, one with a custom provider and one without. It should decrypt each posted moudleIdFilters and check that each request carries its own channel and buyVolType. It should also check that a null provider argument behaves like the two-argument call, and that a null global provider with no per-query provider still ends in onFail.

@@ -101,14 +101,15 @@
     }
 
     /**
-     * Reads the provider at call time, so init or setConfigFilterRequestInterface must have set
-     * it. A null provider throws here, which postQueryModule reports through onFail.
-     */
-    private AppConfigFilterRequestDto getDefaultFilter() {
-        return new AppConfigFilterRequestDto(requestInterface.getBuyVolType(),
-                requestInterface.getChannel(),
-                requestInterface.getDeepLinkBuyVol(),
-                requestInterface.getInstallationDays());
+     * Reads the given provider at call time. Queries without their own provider pass the one set
+     * by init or setConfigFilterRequestInterface. A null provider throws here, which
+     * postQueryModule reports through onFail.
+     */
+    private AppConfigFilterRequestDto getDefaultFilter(AppConfigFilterRequestInterface provider) {
+        return new AppConfigFilterRequestDto(provider.getBuyVolType(),
+                provider.getChannel(),
+                provider.getDeepLinkBuyVol(),
+                provider.getInstallationDays());
     }
 
     /**
@@ -116,14 +117,26 @@
      * seconds, and later queries under that key keep that timeout.
      */
     public void queryModule(String newClientKey, long timeOut, Long[] moduleIds, ConfigListener listener) {
-        postQueryModule(newClientKey, timeOut, moduleIds, listener);
+        postQueryModule(newClientKey, timeOut, moduleIds, null, listener);
+    }
+
+    /**
+     * Like the call without a provider, but this query's filters come from filterProvider; a null
+     * filterProvider falls back to the provider set by init or setConfigFilterRequestInterface.
+     */
+    public void queryModule(String newClientKey, long timeOut, Long[] moduleIds, AppConfigFilterRequestInterface filterProvider, ConfigListener listener) {
+        postQueryModule(newClientKey, timeOut, moduleIds, filterProvider, listener);
     }
 
     public void queryModule(Long[] moduleIds, ConfigListener listener) {
-        postQueryModule(DEFAULT_KEY, DEFAULT_TIMEOUT, moduleIds, listener);
-    }
-
-    private void postQueryModule(String newClientKey, long timeOut, Long[] moduleIds, ConfigListener listener) {
+        postQueryModule(DEFAULT_KEY, DEFAULT_TIMEOUT, moduleIds, null, listener);
+    }
+
+    public void queryModule(Long[] moduleIds, AppConfigFilterRequestInterface filterProvider, ConfigListener listener) {
+        postQueryModule(DEFAULT_KEY, DEFAULT_TIMEOUT, moduleIds, filterProvider, listener);
+    }
+
+    private void postQueryModule(String newClientKey, long timeOut, Long[] moduleIds, AppConfigFilterRequestInterface filterProvider, ConfigListener listener) {
         // A null array is reported to the listener and nothing is sent; an empty array still posts
         // an encrypted empty list.
         if (moduleIds == null) {
@@ -143,7 +156,8 @@
 
                 // A new DTO is built per module, so the provider, country and version are queried
                 // once for each id.
-                AppConfigFilterRequestDto defaultFilter = getDefaultFilter();
+                // The per-query provider wins; otherwise the shared field is read for each id.
+                AppConfigFilterRequestDto defaultFilter = getDefaultFilter(filterProvider != null ? filterProvider : requestInterface);
                 JSONObject objectInside = new JSONObject();
                 objectInside.put("buyVolType", defaultFilter.getBuyVolType());
                 objectInside.put("channel", defaultFilter.getChannel());
